The reading preference screen offers three options, but a user can end up with none of them picked. Tapping the checkbox that is already ticked unticks it, and the confirm button then closes the screen without saving anything or switching the book-city tab. The same empty state appears when the stored number is not 0, 1 or 2.

Make this a true single choice. One option should always be ticked, tapping it again should leave it ticked, and an unknown stored number should show as the default, 0. Confirming should always save the ticked option and switch the tab. Stored numbers and analytics events stay as they are.

The screen is meant to hold one choice out of three, but nothing in the present lines enforces that. Each checkbox listener only clears the other two boxes and never touches its own. A checkbox toggles itself before its click listener runs, so a tap on the ticked box leaves it unticked, and the listener then clears two boxes that are already clear. The result is a screen with no choice.

The row listeners do not have this problem, because each of them sets its own box to true explicitly. So two taps that look equivalent to the user behave differently: a second tap on the row keeps the option, while a second tap on the box removes it. The comment above `rlNvp` even describes this difference. I want the box to follow the row, since the row's behaviour is the one that suits a required choice.

The consequence shows up in the confirm handler. It consists of three independent `if` blocks, one per box, and each block saves its number and calls `selectTabByChannelType`. With no box ticked, none of the blocks runs and only `finish()` does. The user presses confirm, the screen closes, and the old preference silently remains in force.

There is a second way into the same state. `initView` runs a `when` over the stored number with branches for 0, 1 and 2 and no `else`. Any other number therefore opens the screen with every box clear. The default of 0 passed to `getInt` helps only when nothing is stored under the key, not when the stored number is unknown.

The cause in all of these places is that the rule "exactly one box is ticked" is spelled out by hand in each handler, and some handlers spell out only part of it. I therefore put the rule in one private function, `showChoice`, which takes the channel number and sets all three boxes by comparing against it. All six click listeners and `initView` go through this function, so no path is left that sets only some of the boxes.

Take a user whose stored number is 1. The screen opens with `cbSecond` ticked, and the user taps that box. Today the toggle makes it false, the listener clears `cbReadLike` and `cbThird`, and confirm saves nothing. With the new lines the toggle still makes it false for a moment, but the listener calls `showChoice(1)`, which sets `cbSecond` back to true and the other two to false. Confirm then stores 1 and calls `selectTabByChannelType(1)`.

Now take a stored number of 7. Today no branch of the `when` matches, so all three boxes are clear, and an immediate confirm only closes the screen. With the new lines 7 is outside `0..2`, so `initView` calls `showChoice(0)` and `cbThird` is ticked. Opening the screen does not write anything, so 7 stays stored until the user confirms, and confirming replaces it with 0. I prefer that to repairing the value on open, because merely looking at a settings screen should not change the setting.

Once one box is always ticked, the three `if` blocks in the confirm handler can become a single `when` that yields the channel number, followed by one save and one tab switch. The `else` branch stands for `cbThird` and gives 0. That is correct as long as a box is always ticked, and if that rule were ever broken, the handler would fall back to the same default that `initView` uses. The key and the numbers 0, 1 and 2 do not change, so choices that are already saved keep their meaning.

I considered keeping the current choice in a field of the activity and having confirm read that field. That would create a second copy of something the boxes already show. If the activity is recreated and Android restores the state of the checkboxes, the field could disagree with what the user sees. Reading the boxes at the moment of confirming avoids the mismatch, so I keep them as the only source.

Two other routes are less attractive. A `RadioGroup` gives single choice for free, but each option here has its own surrounding row with its own click listener, and a `RadioGroup` expects its buttons as direct children, so the layout would probably have to be rebuilt. Making the boxes unclickable and relying on the rows would be short, but taps on a box would then probably reach the row and log an analytics event that they do not log today. I want the three event names and the moments they fire to stay the same, so the row listeners keep their `logEvent` calls and the box listeners still have none.

One change follows for anyone who used the empty state on purpose: unticking everything and confirming no longer serves as a way to close without saving. Confirm now always saves and always switches the tab, which is what its handler already does whenever a box is ticked. `setChoiceListeners` keeps its name, its visibility and its empty parameter list, so any outside call to it still compiles. The comments that speak of "at most one" box, of an unticked box at confirm time and of unknown numbers leaving the boxes clear all become false, so they need new wording.

A test should pin down the state of all three boxes, not just the tapped one. For each option it should tap the box twice and expect that box ticked and the other two clear, then do the same with the row. It should open the screen with stored values 0, 1, 2 and 7 and expect `cbThird`, `cbSecond`, `cbReadLike` and `cbThird` respectively. For 7 it should also check that the stored number is still 7 before confirm and 0 after it. Finally, it should check that tapping a box logs no event, while tapping a row logs its event once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three reading preferences and stores it per user under the user id
  * followed by "sel_frequency". initView restores the stored pick: 0, 1 or 2, with 0 as the
- * default. The click handlers keep at most one box checked. The confirm button saves the checked
- * box and switches the book-city tab to the same channel number before closing.
+ * default, also for any other stored number. Exactly one box is checked at any time, and tapping
+ * it again does not untick it. The confirm button saves the checked box and switches the
+ * book-city tab to the same channel number before closing.
  */
 package com.ralralia.ralralia.m_ui.m_mine
 
@@ -23,13 +24,11 @@
 
     override fun initView() {
         // Because the key is prefixed with the user id, each user keeps a separate choice. A
-        // stored value other than 0, 1 or 2 leaves every box unchecked.
-        when (AppPreferences.getMmkv()
-            .getInt("${UserInfoStore.getUserId()}sel_frequency", 0)) {
-            0 -> binding.cbThird.isChecked = true
-            1 -> binding.cbSecond.isChecked = true
-            2 -> binding.cbReadLike.isChecked = true
-        }
+        // stored value other than 0, 1 or 2 is shown as the default 0. It stays stored until the
+        // user confirms.
+        val channelType = AppPreferences.getMmkv()
+            .getInt("${UserInfoStore.getUserId()}sel_frequency", 0)
+        showChoice(if (channelType in 0..2) channelType else 0)
     }
 
     override fun initData() {
@@ -39,78 +38,66 @@
         setTitleText(getString(R.string.preference))
         //完成按钮
         binding.btnSelReadLike.setOnClickListener {
-            // These ifs are independent, but the choice listeners leave at most one box checked,
-            // so normally one branch runs. If the user unticked the only checked box, nothing is
-            // saved and the screen just closes.
-            if (binding.cbThird.isChecked) {
-                //图书
-                AppPreferences.getMmkv()
-                    .putInt("${UserInfoStore.getUserId()}sel_frequency", 0)
-                // The channel type passed here is the same number that is stored: 0, 1 or 2.
-                BookCityFragment.instance.selectTabByChannelType(0)
+            // One box is always checked, so the else branch stands for cbThird.
+            val channelType = when {
+                binding.cbReadLike.isChecked -> 2 //女频小说
+                binding.cbSecond.isChecked -> 1 //男频小说
+                else -> 0 //图书
             }
-            if (binding.cbSecond.isChecked) {
-                //男频小说
-                AppPreferences.getMmkv()
-                    .putInt("${UserInfoStore.getUserId()}sel_frequency", 1)
-                BookCityFragment.instance.selectTabByChannelType(1)
-            }
-            if (binding.cbReadLike.isChecked) {
-                //女频小说
-                AppPreferences.getMmkv()
-                    .putInt("${UserInfoStore.getUserId()}sel_frequency", 2)
-                BookCityFragment.instance.selectTabByChannelType(2)
-            }
+            AppPreferences.getMmkv()
+                .putInt("${UserInfoStore.getUserId()}sel_frequency", channelType)
+            // The channel type passed here is the same number that is stored: 0, 1 or 2.
+            BookCityFragment.instance.selectTabByChannelType(channelType)
             finish()
         }
         setChoiceListeners()
     }
 
     /**
-     * Each option has two handlers: one on the checkbox and one on its surrounding row. Both clear
-     * the other two boxes.
+     * Each option has two handlers: one on the checkbox and one on its surrounding row. Both pick
+     * the option through showChoice, so picking it a second time changes nothing.
      */
     fun setChoiceListeners() {
         //选择在看哪一类书list
         binding.cbReadLike.setOnClickListener {
             //女频
-            binding.cbSecond.isChecked = false
-            binding.cbThird.isChecked = false
+            showChoice(2)
         }
 
-        // Tapping the row sets its box explicitly, so unlike tapping the box it never unticks it.
-        // It also logs an analytics event.
+        // Tapping the row picks the same option as its box, but also logs an analytics event.
         binding.rlNvp.setOnClickListener {
             MyApplication.firebaseAnalytics.logEvent("女频小说点击量")
-            binding.cbReadLike.isChecked = true
-            binding.cbSecond.isChecked = false
-            binding.cbThird.isChecked = false
+            showChoice(2)
         }
         binding.cbSecond.setOnClickListener {
             //男频
-            binding.cbReadLike.isChecked = false
-            binding.cbThird.isChecked = false
+            showChoice(1)
         }
 
         // Same pattern as the other rows, for the option stored as 1.
         binding.clNp.setOnClickListener {
             MyApplication.firebaseAnalytics.logEvent("男频小说点击量")
-            binding.cbReadLike.isChecked = false
-            binding.cbSecond.isChecked = true
-            binding.cbThird.isChecked = false
+            showChoice(1)
         }
         binding.cbThird.setOnClickListener {
-            binding.cbSecond.isChecked = false
-            binding.cbReadLike.isChecked = false
+            showChoice(0)
         }
 
         // Same pattern, for the option stored as 0.
         binding.rlTs.setOnClickListener {
             MyApplication.firebaseAnalytics.logEvent("图书点击量")
-            binding.cbReadLike.isChecked = false
-            binding.cbSecond.isChecked = false
-            binding.cbThird.isChecked = true
+            showChoice(0)
         }
+    }
+
+    /**
+     * Checks the box of the given channel type (0, 1 or 2) and unchecks the other two. A tapped
+     * checkbox has already toggled itself when its listener runs, so its own box is set as well.
+     */
+    private fun showChoice(channelType: Int) {
+        binding.cbThird.isChecked = channelType == 0
+        binding.cbSecond.isChecked = channelType == 1
+        binding.cbReadLike.isChecked = channelType == 2
     }
 
     override fun initBundle(extras: Bundle?) {
